Sneak-clicking a radio toggles whether it plays, but nothing tells the player it worked. The flag changes silently on the server and only syncs back. A muted radio out of earshot looks exactly like one that was just switched on. Toggling should give clear feedback: a short click that nearby players hear, and a brief on/off notice for the player who toggled it.

Today the sneaking branch of `interact` runs only for non-spectators. On the server it flips `PLAYING` with `entityData.set(PLAYING, !playing())`. It then returns SUCCESS on the client and CONSUME on the server. Nothing else happens. The only sign of the change is the looping sound that the client sound controller starts or stops. That controller only picks up radios that are alive, playing, and inside a box grown by 24 around the player. If you toggle a radio and no music is audible, it is unclear whether you just muted it or turned it on somewhere quiet. A misclick on the parent cube's interaction also gives the same silence.

I want the feedback to come from the server, at the moment the flag changes. That is the only side that knows the real new state. The client branch only guesses by returning SUCCESS and never touches the flag. So I capture the new value once as `nowPlaying`, set it, and hand it to a small private helper. The helper does two things. It calls `level().playSound` with a null player at the entity's position, so the click reaches everyone nearby, the toggler included. It uses the lever click, with pitch .6 for on and .5 for off, so the two directions sound different. It also calls `player.displayClientMessage` with the overlay flag true, so the notice goes to the action bar instead of chat. I considered playing the sound from the client branch as well. That would double it for the toggler and could disagree with the server if the toggle were refused, so the server alone plays it.

For the text I use `Component.translatableWithFallback`. Language files can then override the keys, but a missing entry still reads "Radio on" or "Radio off" and never shows a raw key. The change needs three new imports: `Component`, `SoundEvents` and `SoundSource`. I use the neutral source, since the radio is an entity and not a block. Nothing touches the saved "RadioPlaying" key, the "RadioMuted" item flag, or `restoreItem`. Placing an item therefore stays quiet. Only a player's toggle produces feedback, which is what the task asks for.

Here is an example. A fresh radio starts with `PLAYING` true. A sneaking survival player clicks it. Today the server sets it to false and returns CONSUME, and nothing else happens. With the change, the server sets it to false, plays a click at pitch .5, and shows "Radio off" in that player's action bar. Clicking again sets true, clicks at .6 and shows "Radio on". A spectator or a non-sneaking player still falls through to `super.interact` with no sound or message, as before.

A test should cover a server-side sneaking interaction. It should check that the flag flips and that one message is sent, with its text matching the new state. It should also check that the client-side call changes nothing and sends nothing, and that the return values stay SUCCESS on the client and CONSUME on the server.

@@ -9,9 +9,12 @@
 import net.draviria.justifylasers.loader.neoforge.platform.GameVersion;
 import net.draviria.justifylasers.loader.neoforge.registry.ModPortals;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
@@ -35,12 +38,27 @@
         // Only sneaking non-spectators toggle the flag; any other interaction falls through to the
         // parent cube.
         if (player.isShiftKeyDown() && !player.isSpectator()) {
-            if (!level().isClientSide()) entityData.set(PLAYING, !playing());
+            if (!level().isClientSide()) {
+                boolean nowPlaying = !playing();
+                entityData.set(PLAYING, nowPlaying);
+                announceToggle(player, nowPlaying);
+            }
             // The client reports SUCCESS right away while the server CONSUMEs; only the server
-            // changes the flag, which then syncs.
+            // changes the flag, which then syncs, and only the server sends the feedback.
             return level().isClientSide() ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
         }
         return super.interact(player, hand);
+    }
+
+    /**
+     * Server-side feedback for a toggle: a click everyone nearby hears, pitched higher when
+     * switching on, and an action bar notice for the player who toggled it.
+     */
+    private void announceToggle(Player player, boolean nowPlaying) {
+        level().playSound(null, getX(), getY(), getZ(), SoundEvents.LEVER_CLICK, SoundSource.NEUTRAL, .3f, nowPlaying ? .6f : .5f);
+        player.displayClientMessage(nowPlaying
+            ? Component.translatableWithFallback("message.justifylasers.radio.on", "Radio on")
+            : Component.translatableWithFallback("message.justifylasers.radio.off", "Radio off"), true);
     }
 
     /**
